The outpost casino reward list loses much of what the server sends. Each item arrives with its own list of group names, yet every list ends up under the reward item, so only the last one survives and it may belong to something else. Any count above 127 is also taken as negative: its entries are skipped and everything after them is misread. Every item should keep its own groups, with lists for the same item in different stack sizes joined together, and all counts up to 255 should be honoured. The data the server sends must not change.

The packet arrives in three sections, each opened by a one-byte count: items with names, names with prices, and items with lists of strings. The first two are stored as read. The third reads an item, throws it away, collects the strings that follow, and stores them under lastItem, which by then is the final item of the first section. The map is typed from item to list, so it can hold one list per item, but it never ends up with more than one entry.

A small input shows the damage. Say the first section holds A and then B, and the third holds A with "x" and "y", then B with "z". Today the map finishes as B with "z", and A's strings are gone. If the server sends B first and A second, the map finishes as B with "x" and "y", so the reward carries groups that belong to A. With each list stored under the item it was read with, both orders give A its "x" and "y" and B its "z".

The second fault is in the counts. They are read with readByte, which is signed, so a server that writes 200 items produces a count of -56 here. The loop does not run, the map stays empty, and the next count is taken from the first byte of the first item. From there every later read is out of step. The same applies to the price count, the group count and the length of each inner list. Read unsigned, the same byte gives 200 and the buffer stays aligned. Values from 0 to 127 mean exactly what they mean now, and the byte on the wire is the same, so this needs nothing from the server.

Widening the count alone is not enough. The loop variables are bytes too, and a byte index compared with 200 would wrap from 127 to -128 and never reach the bound. Every index therefore has to become an int together with its count. I put the unsigned read in one small helper, so the four counts cannot drift apart and the reason for reading them that way is written down once.

For the group keys, the item must be prepared as it is in the first section, where the stack size is forced to 1 before the item becomes a key. If the third section kept the size that was sent, an item sent there as a stack of 16 would probably not match the key made from the same item in the names map. I move the read and the normalising into a shared helper, so both maps are keyed alike. Raising the key's size later, or comparing items by hand in the loop, would only duplicate a rule the code already has.

Normalising has a consequence: two group entries that differ only in stack size now land on the same key. A plain put would bring back the overwriting on a smaller scale, so I look the list up first and create it only when the key is new. An entry of A at size 1 with "x" and another of A at size 16 with "y" then give A both strings, in the order they were read. An entry with no strings still leaves an empty list under its item. I use a simple lookup and a null check, which suits the plain loops around it.

All of this depends on ItemStack comparing by value, which the existing comment on the names map already says it relies on. Today the group list is stored under the very instance handed to the screen as the reward, so that lookup works even by identity; afterwards it needs equals and hashCode to do their job, and that should be confirmed. The reward may also have no list when the server sends none for it. A packet with no group entries already produces an empty map, so the screen probably copes with a missing list, but this is worth checking too.

One further assumption is that the item reader returns a real item in the third section. The first section already sets the stack size on its result without a check, and the group loop now does the same. I keep the state in locals rather than in fields, because PacketType registers the packet through create() and that instance is probably shared between reads.

Tests should pin down the maps given to the screen: A and B with separate groups in both orders, two stack sizes of A joined, and zero group entries leaving an empty map. For counts, 127, 128 and 255 are the useful values, each followed by another section, so that a misaligned buffer shows up. The reward must remain the last item of the first section.

@@ -10,7 +10,8 @@
 
 /**
  * Incoming-only packet: an outpost's casino reward. It writes nothing; read opens the reward list
- * with the items, their names, prices and groups it parses.
+ * with the items, their names, prices and groups it parses. Every list starts with a one-byte
+ * unsigned count, and each group list belongs to the item it is sent with.
  */
 public class OutpostRewardPacket extends Packet {
    private OutpostRewardPacket() {
@@ -31,48 +32,57 @@
       // Items are keyed by ItemStack, so the map relies on ItemStack's equals and hashCode.
       HashMap<ItemStack, String> itemNames = new HashMap();
       ItemStack lastItem = new ItemStack();
-      // Counts are signed bytes, so a value above 127 reads as negative and its loop does not run.
-      byte itemCount = buff.readByte();
+      int itemCount = readCount(buff);
 
-      byte nameCount;
-      for(nameCount = 0; nameCount < itemCount; ++nameCount) {
-         ItemStack item = ItemIO.readItem(buff);
-         // The stack size is forced to 1 so items with different counts are treated the same as
-         // keys.
-         item.stackSize = 1;
+      for(int i = 0; i < itemCount; ++i) {
+         ItemStack item = readKeyItem(buff);
          String name = PacketIO.readString(buff);
          lastItem = item;
          itemNames.put(item, name);
       }
 
       HashMap<String, Float> namePrices = new HashMap();
-      nameCount = buff.readByte();
+      int nameCount = readCount(buff);
 
-      for(byte i = 0; i < nameCount; ++i) {
+      for(int i = 0; i < nameCount; ++i) {
          namePrices.put(PacketIO.readString(buff), buff.readFloat());
       }
 
       HashMap<ItemStack, List<String>> itemsPerItem = new HashMap();
-      byte itemPerCount = buff.readByte();
+      int itemPerCount = readCount(buff);
 
-      for(byte i = 0; i < itemPerCount; ++i) {
-         // The item still has to be read to advance the buffer even though it is not kept.
-         ItemIO.readItem(buff);
-         List<String> v = new ArrayList<>();
-         byte vCount = buff.readByte();
+      for(int i = 0; i < itemPerCount; ++i) {
+         ItemStack item = readKeyItem(buff);
+         // Entries that differ only in stack size share a key, so their lists are joined.
+         List<String> v = itemsPerItem.get(item);
+         if(v == null) {
+            v = new ArrayList<>();
+            itemsPerItem.put(item, v);
+         }
 
-         for(byte j = 0; j < vCount; ++j) {
+         int vCount = readCount(buff);
+
+         for(int j = 0; j < vCount; ++j) {
             v.add(PacketIO.readString(buff));
          }
-
-         // Each list is stored under the last item from the first section, so later entries
-         // overwrite earlier ones.
-         itemsPerItem.put(lastItem, v);
       }
 
       // The reward list rolls past the items and stops on the last one read, the reward.
       GameClient.getInstance().displayScreen(new RewardListScreen(itemNames, namePrices, itemsPerItem, lastItem));
       return this;
+   }
+
+   // Counts are sent as one byte and read as unsigned, so a list can hold up to 255 entries.
+   private static int readCount(ByteBuf buff) {
+      return buff.readUnsignedByte();
+   }
+
+   private static ItemStack readKeyItem(ByteBuf buff) {
+      ItemStack item = ItemIO.readItem(buff);
+      // The stack size is forced to 1 so items with different counts are treated the same as
+      // keys.
+      item.stackSize = 1;
+      return item;
    }
 
    @Override
